The live price subscription in StockPriceShowView does not reliably follow its host. Setting data while the host is paused turns push updates on in the background. Setting data and then resuming subscribes twice, and a resume before any data is set subscribes for no stock at all. Lifecycle events that arrive after the presenter has been detached still reach for it. Push should be on only when the view has data and the host is not paused, with at most one subscription open at a time. Early data should still get live prices immediately.

The class comment promises that, once the view is attached, push is on after resume and off after pause. The code only keeps that promise when calls come in a convenient order. setData, the lifecycle handler and detachPresenter each call the presenter's subscribePush or unsubscribePush directly, and none of them knows what the others have done. The view keeps no record of whether a subscription is open, whether the host is paused, or whether the presenter has anything to subscribe to.

The clearest failure is data that arrives while the host is paused, for example when a load finishes after the user has left the screen. The order is ON_PAUSE, then setData. Today the pause calls unsubscribePush, and setData then calls initArguments, refreshPrice and subscribePush, so push is on again with nothing on screen, and it stays on at least until another pause or a detach. With the new state, the pause sets hostPaused to true, setData still passes the arguments and fetches once, and the subscription is held back. The next ON_RESUME clears hostPaused and subscribes.

The ordinary order has a quieter fault. With setData followed by ON_RESUME, the present lines call subscribePush twice and no unsubscribePush comes between them. Whether the presenter tolerates that is its own business and still has to be checked, but the view should not depend on it. With pushSubscribed recorded, the first call opens the subscription and the resume finds it open, so the count is one. The reverse order, ON_RESUME and then setData, also gives two calls today, the first of them before initArguments has ever run. It becomes a single call, made after the arguments are in place.

A second setData call needs care once duplicates are suppressed. If I only skipped subscribing when pushSubscribed is true, a view given stock A and then stock B would stay subscribed to A. So setData closes the open subscription first, and it does so before initArguments, because the presenter probably works out what to unsubscribe from the arguments it currently holds. Then the new arguments go in, the price is fetched once, and a fresh subscription opens.

To know whether the presenter has data, I could keep a plain boolean set in setData. That goes wrong around detachPresenter: if the base class later supplies a new presenter, the boolean would still say yes for an object that never received arguments. Clearing it on detach has the opposite flaw if the base class keeps the same presenter, because a later resume would no longer subscribe although the arguments are still there. Remembering the presenter itself in configuredPresenter and comparing it with the current one handles both cases without my having to assume which one the base class does.

The same comparison settles the late events. The lifecycle handler casts presenter and calls it with no check, while detachPresenter does check for null, which suggests the field can be empty. A pause or resume after the detach would then fail. In the new code a resume with an empty or different presenter does nothing, and a pause after the detach finds pushSubscribed already false. Closing always goes through configuredPresenter, the very object that opened the subscription, so it does not matter what the presenter field holds by then.

For the host state I considered asking the lifecycle for its current state and subscribing only when it is resumed. That would change what early callers get: data set before the first resume subscribes immediately today, and a view with no lifecycle owner would need its own exception. Tracking only the pause is narrower. hostPaused starts false, so data set before attachment, before the first resume or without any owner still gets live prices at once. The cost is that a view which first observes a host that is already paused has not seen the pause event and behaves as it does now. I accept that.

There is one trap in remembering the pause. The view binds to a lifecycle owner only once. If that owner is destroyed and the view is reused under another one, no resume would ever arrive to clear hostPaused, and setData would never subscribe again, whereas today it does. So ON_DESTROY also clears the flag. A destroyed host has nothing more to say about being paused, and setData then behaves for such a view as it does now.

Both rules belong in one place each, so I put them in two private methods, openPushSubscription and closePushSubscription, and let setData, the lifecycle handler and detachPresenter call those. Spreading the conditions over the three call sites would invite the same drift again. The flag is set only after subscribePush returns, so a call that throws does not leave the view believing it is subscribed.

One visible consequence is that unsubscribePush is no longer called when this view has not subscribed, for instance on a pause before any data. If TopPricePresenter opened push on its own account somewhere, that unconditional call would have been cleaning up after it. I think this unlikely, since it has explicit methods for both directions, but it is worth a look in that class. The refreshPrice call in setData stays unconditional, because a single fetch while paused leaves nothing running and gives the user a price on return.

Nothing changes for the code that holds this view. The stock and option alert edit layouts refer to it only by its type through their bindings, and setData and detachPresenter keep their signatures. The class comment and the comment on setData do need rewording, since both describe a subscription that starts unconditionally.

Tests can supply a recording presenter through createPresenter and count calls. They should pin setData then resume as one subscribe, resume alone as none, and pause then setData as none until the next resume. Two setData calls should give subscribe, unsubscribe, subscribe, with the unsubscribe ahead of the second initArguments. A pause or resume after detachPresenter has emptied the presenter must not throw, and setData after pause and destroy must subscribe at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's name, icon, price and change ratio above an alert screen, with an on/off switch
  * whose changes go to a TotalOpenListener. setData hands the parameters to a TopPricePresenter,
- * asks it for the price once and subscribes to push updates. Quotes arrive through updatePrice,
- * the PriceListener entry point. Each accepted quote redraws the view and is posted on the
- * EventBus as an AlertEventMessage. After the view is attached, the push subscription follows the
- * host lifecycle: it is on after resume and off after pause. detachPresenter also unsubscribes,
- * before the base class detaches the presenter.
+ * asks it for the price once and subscribes to push updates, or leaves the subscription to the next
+ * resume while the host is paused. Quotes arrive through updatePrice, the PriceListener entry
+ * point. Each accepted quote redraws the view and is posted on the EventBus as an
+ * AlertEventMessage. After the view is attached, the push subscription follows the host lifecycle:
+ * once data is set, it is on after resume and off after pause. At most one subscription is open at
+ * a time. detachPresenter also unsubscribes, before the base class detaches the presenter.
  */
 package com.talvidor.accountmodule.alert.ui;
 
@@ -63,6 +64,20 @@
      * observer.
      */
     private boolean lifecycleBound;
+    /**
+     * The presenter that last received its arguments through setData. Only this one may subscribe
+     * to push, because a presenter without arguments has no stock to ask for.
+     */
+    private TopPricePresenter configuredPresenter;
+    /**
+     * True from the host's pause until it resumes or is destroyed. It is false before the first
+     * pause, so data that is set early still subscribes at once.
+     */
+    private boolean hostPaused;
+    /**
+     * True while a push subscription made by this view is open.
+     */
+    private boolean pushSubscribed;
 
     public void setOnTotalOpenListener(TotalOpenListener listener) {
         this.totalOpenListener = listener;
@@ -125,13 +140,18 @@
     }
 
     /**
-     * The presenter gets its arguments first, then makes one immediate price fetch, then starts
-     * the live push subscription.
+     * A push subscription for earlier data is closed first, while the presenter still has the old
+     * arguments. The presenter then gets the new ones, makes one immediate price fetch and starts
+     * the live push subscription. While the host is paused, the subscription waits for the next
+     * resume.
      */
     public void setData(ParamReader param) {
-        ((TopPricePresenter) presenter).initArguments(param);
-        ((TopPricePresenter) presenter).refreshPrice();
-        ((TopPricePresenter) presenter).subscribePush();
+        closePushSubscription();
+        TopPricePresenter pricePresenter = (TopPricePresenter) presenter;
+        pricePresenter.initArguments(param);
+        configuredPresenter = pricePresenter;
+        pricePresenter.refreshPrice();
+        openPushSubscription();
     }
 
     @Override
@@ -227,26 +247,58 @@
      */
     private Unit onLifecycleEvent(Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            ((TopPricePresenter) presenter).subscribePush();
+            hostPaused = false;
+            openPushSubscription();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            ((TopPricePresenter) presenter).unsubscribePush();
+            hostPaused = true;
+            closePushSubscription();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // This host will never resume, so its pause must not block a view that is reused.
+            hostPaused = false;
         }
         return null;
     }
 
     @Override
     public void detachPresenter() {
-        // Unsubscribes from push before the base class detaches the presenter, while presenter is
-        // still set.
-        if (presenter != null) {
-            ((TopPricePresenter) presenter).unsubscribePush();
-        }
+        // Unsubscribes from push before the base class detaches the presenter. A pause that comes
+        // later then finds nothing left to close.
+        closePushSubscription();
         super.detachPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to push unless the host is paused, a subscription is already open, or the current
+     * presenter has not been given its arguments.
+     */
+    private void openPushSubscription() {
+        if (hostPaused || pushSubscribed) {
+            return;
+        }
+        // After detachPresenter the field may be empty or hold another presenter. Neither can
+        // subscribe until setData runs again.
+        if (presenter == null || presenter != configuredPresenter) {
+            return;
+        }
+        configuredPresenter.subscribePush();
+        pushSubscribed = true;
+    }
+
+    /**
+     * Unsubscribes the presenter that opened the current subscription. Does nothing when none is
+     * open.
+     */
+    private void closePushSubscription() {
+        if (!pushSubscribed) {
+            return;
+        }
+        configuredPresenter.unsubscribePush();
+        pushSubscribed = false;
     }
 
     public void setTotalSwitch(boolean flag) {
